The budget lookup for the left and right thumbs exists as two near-identical copies that differ only in which thumb they read. The submit path also derives the term id and both prices twice each, once for the emptiness check and again for the value it sends. Collapse this so each rule lives in one place and each value is worked out once. The request must stay exactly as it is today.

Today getPriceFrom and getPriceTo repeat the same four steps. Each checks that the seek bar reports at least two values, rounds one thumb to an index into strs_price, returns null for the Any string, and strips "$" from anything else. The only difference is the index into getCurrentRange, 0 or 1. Each method also calls getCurrentRange twice, once for the length check and once for the value. A change to how a budget entry becomes a request value, such as a different currency symbol, would have to be made twice and kept in step by hand. refreshUserInfo has the same shape of repetition. It calls getPublishTermIds, getPriceTo and getPriceFrom once inside TextUtils.isEmpty and again to get the value it puts into the map. That walks list_publishTerm twice and reads the seek bar up to eight times to build one request.

I want a single private lookup that takes the thumb position. It reads getCurrentRange once into a local float array, checks its length, rounds the chosen element, and applies the Any and "$" rules. getPriceFrom and getPriceTo stay, because they read well at the call site and the submit path uses them. They become one-line calls with 0 and 1. I considered folding the rounding in onRangeChanged into the same helper. That listener builds display labels, though, keeps the "$", and treats indexes 0 and price_max specially, so sharing more than the rounding would tangle two different jobs. In refreshUserInfo each value goes into a local before its emptiness check, and the local is what gets sent. The keys, their conditions and the order of the puts stay as they are. The "// 预算" comment keeps its place above the price values.

Behaviour must not move. Suppose the thumbs sit at 1 and 3 and, say, strs_price[1] is "$200" and strs_price[3] is "$400". Today priceFrom is "200" and priceTo is "400", and the new lines give the same values. If both thumbs land on entries equal to the Any string, both lookups return null today and neither price key is put. That still holds, because the helper keeps the same TextUtils.equals check. When getCurrentRange reports fewer than two values, both still return null before any indexing happens. An empty array entry still comes back unchanged rather than null, as the original ternary did. That is why the ternary moves into the helper verbatim.

getPublishTermIds keeps its own guard on tv_date. Reading it once per submit gives the same id it gave twice before, because nothing changes tv_term or tv_date between the two calls. The same holds for the seek bar between its reads. The comment above getPriceTo says both methods read the seek bar afresh on every call, and that is still true. The new helper gets a short comment saying which thumb each index means.

A test should place the thumbs at interior indexes and check that priceFrom and priceTo in the map equal the entries without "$". It should also check that both price keys are absent when both ends hold the Any entry. With an empty term list, rentalPeriod should be absent while flatmatesId is still sent.

@@ -82,11 +82,7 @@
      * when the seek bar reports fewer than two values or the entry is the Any string.
      */
     private String getPriceFrom() {
-        if (seekBar.getCurrentRange().length < 2) return null;
-        int start = Math.round(seekBar.getCurrentRange()[0]);
-        String price = strs_price[start];
-        if (TextUtils.equals(BaseApplication.getResString(R.string.Any), price)) return null;
-        return !TextUtils.isEmpty(price) ? price.replace("$", "") : price;
+        return getPriceAt(0);
     }
 
     /**
@@ -94,9 +90,17 @@
      * call.
      */
     private String getPriceTo() {
-        if (seekBar.getCurrentRange().length < 2) return null;
-        int end = Math.round(seekBar.getCurrentRange()[1]);
-        String price = strs_price[end];
+        return getPriceAt(1);
+    }
+
+    /**
+     * Shared lookup for both thumbs, 0 for the left one and 1 for the right one. The seek bar is
+     * read once per call.
+     */
+    private String getPriceAt(int thumb) {
+        float[] range = seekBar.getCurrentRange();
+        if (range.length < 2) return null;
+        String price = strs_price[Math.round(range[thumb])];
         if (TextUtils.equals(BaseApplication.getResString(R.string.Any), price)) return null;
         return !TextUtils.isEmpty(price) ? price.replace("$", "") : price;
     }
@@ -149,15 +153,18 @@
             // request.
             map.put("moveInDate", DateUtils.ToUnixDate(tv_date.getText().toString(), "yyyy/MM/dd"));
         }
-        if (!TextUtils.isEmpty(getPublishTermIds())) {
-            map.put("rentalPeriod", getPublishTermIds());
+        String termId = getPublishTermIds();
+        if (!TextUtils.isEmpty(termId)) {
+            map.put("rentalPeriod", termId);
         }
         // 预算
-        if (!TextUtils.isEmpty(getPriceTo())) {
-            map.put("priceTo", getPriceTo());
-        }
-        if (!TextUtils.isEmpty(getPriceFrom())) {
-            map.put("priceFrom", getPriceFrom());
+        String priceTo = getPriceTo();
+        if (!TextUtils.isEmpty(priceTo)) {
+            map.put("priceTo", priceTo);
+        }
+        String priceFrom = getPriceFrom();
+        if (!TextUtils.isEmpty(priceFrom)) {
+            map.put("priceFrom", priceFrom);
         }
         map.put("flatmatesId", bean.getFlatmates_id());
         // On failure only the loading indicator is hidden and the user stays on this step. The
